MvpdListAPI always hands over the providers in whatever order the remote list has them, so a picker built on it is hard to scan. Whoever creates the API object should be able to ask for providers ordered alphabetically by display name, ignoring case. Existing callers must keep today's order.

Today each parsed Mvpd goes onto the list with mvpds.add as its element is reached, and auth.setMvpds(mvpds) stores that list untouched before the auth is emitted. The order a user sees is therefore the order of the remote document. The constructor takes only an AdobeConfig, so there is no way to ask for anything else. The provider adapter returns mvpds[position] directly, so a screen built on it shows the same order unless it sorts the list itself.

I want the choice to be made at construction, as a second constructor argument held in a final field. The existing one-argument constructor delegates with false, so new MvpdListAPI(adobeConfig) in StreamAuthentication still compiles and still gets document order. A separate stream step for sorting would also work, but every chain would have to remember to include it after the list is loaded. Sorting just before setMvpds means the auth never carries a half-prepared list, and the sort stays inside the existing try, so a failure there would reach the emitter like any other.

Take a document that lists Zenith, alpha, Beta. Under the present lines the auth carries exactly that sequence. With ordering requested it carries alpha, Beta, Zenith; without it, the sequence is still Zenith, alpha, Beta. Ignoring case matters here, because a plain String comparison would give Beta, Zenith, alpha and push lowercase names to the end. compareToIgnoreCase is not locale-aware, so a name starting with an accented letter lands after z. I accept that for a simple option and would rather not tie the order to the device language.

Collections.sort is stable, so two providers whose names differ only in case keep their document order relative to each other. An empty list sorts to an empty list and is still emitted. A test should pin down the mixed-case example with the option on, the unchanged order through the one-argument constructor, and the relative order of two equal names.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,17 @@
 
 public class MvpdListAPI {
     private final AdobeConfig adobeConfig;
+    private final boolean sortByDisplayName;
 
     public MvpdListAPI(final AdobeConfig adobeConfig) {
+        this(adobeConfig, false);
+    }
+
+    // With sortByDisplayName the loaded list is ordered by display name, ignoring case;
+    // otherwise it keeps the order of the remote document.
+    public MvpdListAPI(final AdobeConfig adobeConfig, final boolean sortByDisplayName) {
         this.adobeConfig = adobeConfig;
+        this.sortByDisplayName = sortByDisplayName;
     }
 
     public Observable<AdobeAuth> get(final String requestorId) {
@@ -131,6 +141,14 @@
                 mvpd.logoUrl = mvpdElement.getElementsByTagName("logoUrl").item(0).getTextContent();
                 mvpds.add(mvpd);
             }
+            if (sortByDisplayName) {
+                Collections.sort(mvpds, new Comparator<Mvpd>() {
+                    @Override
+                    public int compare(Mvpd first, Mvpd second) {
+                        return first.displayName.compareToIgnoreCase(second.displayName);
+                    }
+                });
+            }
             // Zero mvpd elements still emit the auth, carrying an empty list.
             auth.setMvpds(mvpds);
             emitter.onNext(auth);
